When a student gains progress in a chapter and its row is shown again, the segmented bar on the practice home list simply appears at its new value. Nothing shows how much was gained, so a few points within a level are easy to miss.

Please make the bar move from where the student last saw it for that practice up to the new value, in well under a second. This should work even if the list puts the chapter in a different row view. A practice shown for the first time since the app started, or without a gain, should appear at its value immediately. The level labels should keep updating at once.

Today bind looks up the MultiPartProgress, sets the number of parts and max from totalLevel, and then assigns progress once. The value is (curLevel - 1) * 100 + curLevelProgress, and nothing in those lines looks at what the bar showed before. A bind after a gain therefore looks just like a bind of a chapter that always had that value. The information needed to show the gain is lost at the moment the new value is written.

Take a practice with totalLevel 5, curLevel 3 and curLevelProgress 40. max is 500 and progress is 240. If the student comes back with curLevelProgress 90, the present lines write 290 straight away. On a bar 500 units long, 50 units are a tenth of the width, which is easy to overlook. With the new lines the bar is first put at 240, the position last shown for that practiceId, and a ValueAnimator then takes it from 240 to 290 over 600 milliseconds.

The main design question is where to keep the last shown position. A field on the holder is the obvious place, but it ties the memory to a row view and not to a chapter. ChapterRenderItem.createView builds a ChapterViewHolder from the parent alone, so a holder belongs to no particular chapter. The list is probably a recycling one, and after a refresh it may well bind the same chapter to another holder. A field would then either miss the gain or compare two unrelated chapters. So I keep the positions in a map in the companion object, keyed by practiceId, and only the running animator belongs to the holder.

The key is practiceId because it is already the id that the click listener passes along for a chapter, and it probably identifies the practice uniquely. I type the key as Any? so that the map does not depend on the exact declared type of that property. The map holds one Int per practice that has been shown, so its size is bounded by the number of chapters that the student scrolls past. It lives only in memory. After the process restarts, every practice counts as shown for the first time and its bar appears at its value, which is the calm behaviour I want for a cold start.

The decision itself is one comparison. If there is no remembered position, or if the remembered position is greater than or equal to the target, the bar is set to the target at once. Only a strictly lower remembered position starts an animation. A bar that runs backwards would read as a penalty, so a practice that has been reset, say from 290 down to 40, goes directly to 40. An ordinary rebind while scrolling, where the remembered position equals the target, also stays still, so rows do not keep replaying old gains.

Reused rows need care, because an animator that outlives its bind would go on writing the old chapter's values into a bar that now belongs to another one. For that reason bindProgress cancels the holder's animator before it does anything else, even before the bar is looked up. ValueAnimator.cancel leaves the value where it is and does not jump to the end, so no late write for the old chapter reaches the bar.

Cancelling raises the question of what the map should hold at that moment. If I stored the target when the animation starts, a second bind of the same chapter halfway through would find 290 already recorded and the bar would snap to the end. Instead, showPosition writes the bar and the map together on every frame, so the map always holds what was really drawn. If the first run is interrupted at 265, the next bind starts at 265 and continues to 290. The cost is one small map write per frame, only while a bar is moving, and both bind and the animator callbacks run on the main thread, so no locking is needed.

A gain can also cross a level. Going from 240 to curLevel 4 with curLevelProgress 10 gives a target of 310, and the bar passes the segment boundary at 300 on its way. Since every level takes 100 units whatever totalLevel is, a remembered position stays meaningful even if max changes between two binds. The level label is still set directly in bind, so it says level 4 while the bar is catching up. I accept that, because the label states the truth and the bar only illustrates how the student got there.

I use ValueAnimator with an update listener and not an ObjectAnimator on a property name. The code already assigns progress on this view, so calling the same setter is certain to compile, whereas a name looked up by reflection could fail at run time. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final value without the movement. The default easing is good enough, so I need no interpolator import.

Some things stay as they are. The formulas for max and for the final progress are the same, and setPartsNum still comes before max and max before progress. A layout without the bar is still tolerated, as the safe calls do today, because bindProgress returns when the lookup gives null. One limit remains: if the list is refreshed while another screen covers it, the movement may finish unseen. Whether that happens depends on when the home screen reloads, which still has to be checked.

A test should pin down the end state and the choice between moving and jumping. Binding a practice at 240 for the first time should give 240 immediately. Binding it again at 290, through a second holder, should start at 240 and finish at 290. Binding it at 40 afterwards should give 40 with no movement. The last case worth covering is a holder rebound to a different practice in the middle of a run: its bar should show only the second practice's value from then on, and the first practice should later resume from the point where it was cut off.

@@ -1,12 +1,14 @@
 /*
  * Binds a history chapter item to a list row. It picks the subject icon and color from the subject
  * id and renders the section name as rich text through a custom text view factory. It fills a
- * segmented progress bar and the level labels. It sets a click that opens the achievement screen
+ * segmented progress bar and the level labels, and moves the bar up from where it last stood when
+ * the practice has gained progress since. It sets a click that opens the achievement screen
  * and then reports a practice start. ChapterRenderItem.createView pairs each such item with this
  * holder, and bind receives that item.
  */
 package app.practice.subject
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -31,6 +33,11 @@
 class ChapterViewHolder(parent: ViewGroup) : FooterHolder<ChapterRenderItem>(
         LayoutInflater.from(parent.context).inflate(
                 R.layout.item_home_practice_chapter, parent, false)) {
+    /**
+     * The animation started by the latest bind of this row, or null if that bind set the bar at once.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Styles each text view the rich text renderer creates for the chapter name: bold, 16sp, at
      * most two lines ending in an ellipsis, and at least 19dp tall.
@@ -70,11 +77,7 @@
         view.findViewById<AsyncRichTextView>(R.id.chapter)?.setSupportMovementMethod(false)
         view.findViewById<AsyncRichTextView>(R.id.chapter)?.renderText(item.chapterItem.sectionName, richTextViewFactory = ChapterTextViewFactory())
         view.findViewById<TextView>(R.id.subject)?.text = SubjectNames.getSubjectName(item.chapterItem.subjectId)
-        // Each level takes 100 units of the bar, and curLevel counts from one. With totalLevel 5,
-        // curLevel 3 and curLevelProgress 40, max is 500 and progress is 2*100 + 40 = 240.
-        view.findViewById<MultiPartProgress>(R.id.mProgressbar)?.setPartsNum(item.chapterItem.totalLevel)
-        view.findViewById<MultiPartProgress>(R.id.mProgressbar)?.max = item.chapterItem.totalLevel * 100
-        view.findViewById<MultiPartProgress>(R.id.mProgressbar)?.progress = (item.chapterItem.curLevel - 1) * 100 + item.chapterItem.curLevelProgress
+        bindProgress(item)
         view.findViewById<TextView>(R.id.level)?.text = String.format(view.context.getString(R.string.currentLevel), item.chapterItem.curLevel)
         // A levelUpNum of 0 shows the Complete text instead of a count.
         if (item.chapterItem.levelUpNum == 0) {
@@ -86,6 +89,45 @@
         // A new listener is set on every bind, so a reused row always acts on the item it
         // currently shows.
         view.setOnClickListener(ChapterClickListener(item))
+    }
+
+    /**
+     * Fills the segmented bar. Each level takes 100 units of the bar, and curLevel counts from one.
+     * With totalLevel 5, curLevel 3 and curLevelProgress 40, max is 500 and the target is
+     * 2*100 + 40 = 240. The bar moves there only if it last stood lower for the same practice.
+     */
+    private fun bindProgress(item: ChapterRenderItem) {
+        // A reused row may still be moving its bar for the item it showed before.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val bar = view.findViewById<MultiPartProgress>(R.id.mProgressbar) ?: return
+        val practiceId = item.chapterItem.practiceId
+        val target = (item.chapterItem.curLevel - 1) * UNITS_PER_LEVEL + item.chapterItem.curLevelProgress
+        val lastShown = shownPositions[practiceId]
+
+        bar.setPartsNum(item.chapterItem.totalLevel)
+        bar.max = item.chapterItem.totalLevel * UNITS_PER_LEVEL
+        if (lastShown == null || lastShown >= target) {
+            showPosition(bar, practiceId, target)
+            return
+        }
+
+        showPosition(bar, practiceId, lastShown)
+        progressAnimator = ValueAnimator.ofInt(lastShown, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { showPosition(bar, practiceId, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Draws and remembers a position in one step, so an interrupted animation can resume from the
+     * place where it really stopped.
+     */
+    private fun showPosition(bar: MultiPartProgress, practiceId: Any?, position: Int) {
+        bar.progress = position
+        shownPositions[practiceId] = position
     }
 
     class ChapterClickListener(private val item: ChapterRenderItem) : View.OnClickListener {
@@ -105,4 +147,16 @@
         }
     }
 
+    private companion object {
+        const val UNITS_PER_LEVEL = 100
+
+        const val PROGRESS_ANIMATION_MS = 600L
+
+        /**
+         * The bar position last shown for each practiceId. It is shared by all rows because a
+         * chapter may be bound to another holder next time. Only the main thread uses it.
+         */
+        val shownPositions = HashMap<Any?, Int>()
+    }
+
 }
